A check-in reply with status 200 whose data object is empty, or has only null fields, can still be reported as a successful check-in, although it says nothing about one. Such a reply should get the same result code as any other unusable response, so users are not shown a blank check-in.

When the status is 200, parseResponse only asks whether the data object is there at all. optJSONObject gives null for a missing key or a JSON null, but for an empty object it gives a perfectly good JSONObject, and that goes straight into CheckInResult.parse. The only remaining guard is whether parse returns null. I have not checked how parse treats an object without fields, but a parser of this sort probably fills in defaults and returns a non-null result, which then lands in responseBody with code 1.

Whether a reply has any content is a question about the response, so I want to settle it here, before parse runs. Testing only for zero length would cover the empty object but let through one whose every key is null, which carries just as little. I therefore look for at least one key that is not JSON null. I do not want to demand particular field names, because that would tie this request to the layout CheckInResult reads. The key walk needs Iterator, so that import comes along, and the class comment has to state the extra condition.

Take {"status":200,"data":{}}. Today data is non-null, parse is called, and the outcome hangs on what it returns. With the check, no key holds a value, parse is skipped and the code is 2. {"status":200,"data":{"a":null}} goes the same way. With {"status":200,"data":{"a":0}} the zero counts as a value, so parse still runs and decides; false and an empty string count too.

CheckInPresenter builds this request with a CheckInDailyCallback, so that callback is where the difference would show: code 2 where it may have had code 1 with a blank result. It still has to be confirmed that the server never sends an empty data object for a valid check-in. A test should pin the empty and all-null objects to code 2 with responseBody left unassigned, and show that a single zero or false field still reaches parse.

@@ -1,7 +1,8 @@
 /*
  * Batched session request that performs a check-in at /NewSign/signin. parseResponse accepts only
- * a JSON body with status 200 and a data object that CheckInResult.parse turns into a non-null
- * result; that result goes into responseBody with code 1, and every other case gives code 2.
+ * a JSON body with status 200 and a data object that holds at least one non-null value and that
+ * CheckInResult.parse turns into a non-null result; that result goes into responseBody with
+ * code 1, and every other case gives code 2.
  * getBaseUrlPath adds a testime epoch-seconds value only while ShareSwitches.enabled is set, and
  * getParams adds nothing.
  */
@@ -19,6 +20,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -61,7 +63,9 @@
             
             if (status == 200) {
                 JSONObject data = obj.optJSONObject("data");
-                if (data != null) {
+                // An empty or all-null data object says nothing about a check-in, so it is not
+                // parsed and ends in code 2.
+                if (data != null && hasAnyValue(data)) {
                     CheckInResult checkInResult = CheckInResult.parse(data);
     
                     if (checkInResult !=  null) {
@@ -76,6 +80,17 @@
             e.printStackTrace();
         }
         return 2;
+    }
+
+    // True when at least one key of data holds something other than JSON null.
+    private static boolean hasAnyValue(JSONObject data) {
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            if (!data.isNull(keys.next())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
